In the frozen-amount list, each row is meant to show the amount in larger type than the currency text around it. Today the enlarged part starts at the second character of the money string, whatever that string looks like. This is only right when the currency text is a single leading character. With a longer prefix, part of the currency name is enlarged, and with a trailing unit the first digit stays small. The amount, and only the amount, should be enlarged wherever the string puts it. The wording, enlarged size and row taps stay as they are.

The row's money text is built inside onBindViewHolder. The frozen amount loses its trailing zeros, goes through R.string.common_rmb_str, and the result lands in a SpannableStringBuilder. An AbsoluteSizeSpan of 20 dp then covers everything from index 1 to the end of the builder. The intent is clear enough: a small currency sign and a large number. The code never says that, though. It says "everything after the first character", which is the same thing only if the string resource is one symbol followed directly by the amount.

That assumption sits in the wrong place. The layout of the money string belongs to the resource, and a resource can be reworded or translated without anyone opening this adapter. The literal 1 silently couples the two. If the wording moves, nothing fails to compile and nothing throws; the row simply looks wrong, with a half-enlarged currency name or a number whose first digit is smaller than the rest. I still have to check what common_rmb_str holds in each language, but the adapter should not depend on the answer.

Concrete values make it plain. Suppose the resource reads "¥%s" and the amount is 8.00. The text is "¥8", the span runs from 1 to 2, and only the 8 is large, which is right. Now suppose it reads "RMB %s" with 100.00. The text is "RMB 100", seven characters, and the present span runs from 1 to 7, so "MB 100" is large and only the R is small. With "%s元" and 1280.50 the text is "1280.5元" and the span again runs from 1 to 7: the leading 1 stays small while the unit is enlarged.

The code already has what it needs to do better. The plain amount string exists before formatting, because it is the argument given to getString. If I keep it in a local variable, I can look it up in the formatted result and put the span on exactly that range. For "¥8" that gives 1 to 2, the same as now. For "RMB 100" it gives 4 to 7, and for "1280.5元" it gives 0 to 6, so both awkward cases come out as intended.

I consider two other ways. One is to replace the 1 with the position of the first digit, but that would leave a minus sign small in front of a negative amount, and it would still need a separate rule for where the number ends. The other is to format with a marker character, find the marker and swap the amount in. That is immune to wording that happens to contain the same digits, but it builds the visible text in two steps for a case a currency string hardly presents. A search for the amount is shorter and leaves the text exactly as getString returns it. Its limit is that the first match wins, so digits in the wording ahead of the amount could be picked by mistake; I accept that.

The search can also come back empty, if some wording leaves the placeholder out or truncates it. Passing -1 to setSpan would throw while the row is being bound, so in that case the text stays at the view's own size. A bare "%s" resource is worth a thought too: with the amount 8 the present span is 1 to 1, which enlarges nothing, whereas the new range is 0 to 1.

I take this out of onBindViewHolder, which then only hands the finished text to tvJine. One method turns the BigDecimal into the amount string and the formatted money string; a second, static one takes those two strings and returns the styled text. The split matters for testing, because the second needs neither a Context nor the resource. The 20 becomes a named constant in dp, and the true flag on the span stays, so the enlarged size does not change.

Nothing changes for callers. FreezeDetailDialog still builds the adapter from a context and a list and assigns listener, and the tap handler is still created for each bound row with the adapter and the bean. The one visible difference for a "symbol plus space" wording is that the space is no longer enlarged, which makes the gap slightly narrower.

A test should pin down the span's start and end for a leading symbol, a longer prefix and a trailing unit, using the values above. It should also check that the returned text equals the formatted string unchanged, that a negative amount has its sign inside the span, and that a money string without the amount comes back with no span and no exception. These need Android's real text classes, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Lists frozen-amount records, each with its creation time and its amount inside a formatted money
- * string. A row tap goes to FreezeDetailClickListener, which opens the order detail only when
+ * string. The amount is shown larger than the currency text, wherever the string resource places it.
+ * A row tap goes to FreezeDetailClickListener, which opens the order detail only when
  * listener is set. A non-null listener therefore acts as the switch that turns navigation on.
  */
 package wallet.dialog;
@@ -23,12 +24,18 @@
 import com.zenvabex.module_wallet.bean.FreezeDetailBean;
 import com.zenvabex.module_wallet.databinding.ItemFreezeDetailBinding;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 冻结详细订单列表，支持查看订单详情
  */
 public class FreezeDetailAdapter extends RecyclerView.Adapter {
+    /**
+     * Text size of the amount inside the money string, in dp. The currency text around it keeps
+     * the view's own text size.
+     */
+    private static final int AMOUNT_TEXT_SIZE_DP = 20;
     public Context context;
     public List<FreezeDetailBean> details;
     /**
@@ -50,14 +57,7 @@
         FreezeDetailBean bean = details.get(position);
         ItemFreezeDetailBinding binding = (ItemFreezeDetailBinding) detailHolder.binding;
         binding.tvTime.setText(bean.getCreateTime());
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Trailing zeros are dropped without exponent notation, so 8.00 becomes 8 and 100.00
-        // becomes 100.
-        builder.append(context.getResources().getString(R.string.common_rmb_str, bean.getFrozenAmount().stripTrailingZeros().toPlainString()));
-        // Enlarges everything after the first character to 20 dp (the true flag selects
-        // device-independent pixels), leaving the first character at the view's own text size.
-        builder.setSpan(new AbsoluteSizeSpan(20, true), 1, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.tvJine.setText(builder);
+        binding.tvJine.setText(buildMoneyText(bean.getFrozenAmount()));
         //查看订单详情-进入订单详情
         detailHolder.itemView.setOnClickListener(new FreezeDetailClickListener(this, bean));
     }
@@ -74,6 +74,32 @@
         return new FreezeDetailHolder(binding);
     }
 
+    /**
+     * Formats a frozen amount as the money text of one row, with the amount enlarged.
+     */
+    private CharSequence buildMoneyText(BigDecimal frozenAmount) {
+        // Trailing zeros are dropped without exponent notation, so 8.00 becomes 8 and 100.00
+        // becomes 100.
+        String amount = frozenAmount.stripTrailingZeros().toPlainString();
+        String money = context.getResources().getString(R.string.common_rmb_str, amount);
+        return enlargeAmount(money, amount);
+    }
+
+    /**
+     * Enlarges the first occurrence of amount inside money and leaves the text itself unchanged.
+     * The currency text may stand before or after the amount and may have any length. If money
+     * does not contain the amount, nothing is enlarged.
+     */
+    static CharSequence enlargeAmount(String money, String amount) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(money);
+        int start = money.indexOf(amount);
+        if (start >= 0) {
+            // The true flag selects device-independent pixels.
+            builder.setSpan(new AbsoluteSizeSpan(AMOUNT_TEXT_SIZE_DP, true), start, start + amount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     public static class FreezeDetailHolder extends BindingViewHolder {
         public FreezeDetailHolder(@NonNull ViewDataBinding binding) {
             super(binding);
